The fuel type adapter has no notion of a chosen fuel type: every row looks alike, and the selected-position field never influences what is shown. A screen should be able to mark one fuel type as chosen, by position or by identifier, read back its position or the fuel type itself, and clear the choice. The chosen row should stand out in bold. When the data is replaced, the choice must stay with the same fuel type wherever it lands, and be dropped if that type is gone. An unknown identifier leaves nothing chosen. Screens that choose nothing must look as they do today.

The class already hints at a selection: it declares mSelectedCarburantPosition, initialised to -1. But changeData does not consult it when the list is swapped, and the row text is set straight from getLibelle(). So a popup that lets someone pick a fuel has no way, through these lines, to show which fuel is currently picked. The need is real and belongs to this class, since it decides how a fuel type's row is drawn.

The obvious step is to give the existing position field a setter and compare it with i while building a row. I don't want that, because changeData replaces mData wholesale. A position means something only relative to one particular list, so after a swap the same number can point at a different fuel. Marking the wrong fuel is worse than marking none, particularly where the user is about to confirm a choice.

A fuel type carries an identifier, getCarburantID(), so I keep that instead of the position. The position becomes something worked out on demand by scanning the current list. This also suits the fact that the list is held by reference and not copied: if the owner reorders the same list object in place, a remembered position goes stale without the adapter being told, while a remembered identifier still finds its fuel. The scan is linear, which is probably harmless for a list of fuel types that fits in a popup.

An identifier alone cannot say that nothing is chosen. I have no grounds to reserve a value such as 0 or -1, because either could be a legitimate identifier as far as I know. A separate boolean, mHasSelection, settles it without guessing. For positions, -1 is a safe marker since no list index is negative, and it is the value the old field started from, so I give it the name NO_SELECTION and make it public for callers to compare against.

Callers need two ways in. A click handler naturally has a position, and a screen reopening with an earlier choice more likely has an identifier. setSelectedPosition reads the identifier at that position, and setSelectedCarburantID takes it directly. Passing NO_SELECTION to the first clears the choice, so no third method is needed. For reading back, getSelectedPosition gives the row and getSelectedCarburant gives the object, or null when there is none.

Invalid input needs a decision in each case. A position other than NO_SELECTION that lies outside the list makes mData.get throw, and I let it: it is a programming error and hiding it would only move the confusion elsewhere. The identifier is read before mHasSelection changes, so a failed call leaves the earlier choice as it was. An identifier that is not in the list is different, because a saved choice may legitimately have disappeared, so that call simply ends with nothing chosen.

In changeData, once the new list is in place, I recompute mHasSelection from whether the fuel can still be found. If it cannot, the choice is dropped for good. I considered keeping the identifier in case the fuel returns in a later list, but then a row would light up again after the user has seen a screen with nothing chosen, which is surprising. The check comes before notifyDataSetChanged, so the redraw already works from the settled state.

Take a list with identifiers 4, 7 and 9 labelled Diesel, SP95 and E85, and choose position 1. Today the labels go to the rows as plain text and nothing distinguishes SP95. With the new code the adapter remembers 7 and row 1 is bold. Now changeData receives identifiers 2, 4 and 7. A remembered position of 1 would mark Diesel; the remembered identifier makes getSelectedPosition return 2 and puts the bold on SP95. If the next list holds only 4 and 9, getSelectedPosition returns -1, getSelectedCarburant returns null and every row is plain.

For the bold itself, I looked at setting a typeface on the TextView. The trouble is recycling: a view that once showed the chosen fuel has to be put back to normal afterwards, and turning a bold typeface back into whatever the theme supplied is fiddly. A StyleSpan on the label avoids this altogether. The style is part of the text, the text is set again on every call, and so a recycled row loses its bold as soon as another fuel is shown in it. Rows that are not chosen receive exactly the value of getLibelle(), as they do now.

One detail there is a null label. setText accepts null today, but SpannableString does not, so the chosen row would start to throw if its fuel had no label. buildLabel therefore returns the null unchanged, and a chosen fuel without a label shows an empty row just as an unchosen one does.

Existing use stays compatible. PopUpFragmentCarburant builds the adapter from its activity and a list of fuel types, and the constructor is not affected. Until something is chosen, mHasSelection is false, getSelectedPosition returns before touching mData, and changeData behaves as before even when handed a null list. With a choice in place, a null list fails inside the existing try, so it is logged there and the redraw request is skipped.

The scheme relies on identifiers being distinct within a list. If two entries shared one, both rows would be bold and getSelectedPosition would report the first. That would be a fault in the data more than in the adapter, and I don't think it deserves extra machinery, though it is worth checking where the lists are loaded. If the adapter feeds a spinner, the closed row also goes through the same label code, so it is probably bold too when it shows the chosen fuel.

Tests should pin the choice following its fuel to a new position, the choice vanishing when the fuel is absent and not coming back when a later list contains it again, and an unknown identifier leaving getSelectedPosition at -1. An out-of-range position should throw and preserve the earlier choice. On the view side, one test should pass a recycled view from the chosen row to another position and check that its text carries no StyleSpan, and another should confirm that with nothing chosen the labels are plain.

@@ -3,11 +3,17 @@
  * platform's single-line spinner row with larger blue text. The list passed in is kept by
  * reference. changeData swaps that list and asks the attached widget to redraw, and the
  * BaseAdapter methods index straight into the current list. Any error while building a row is
- * logged and rethrown, wrapped with the row position.
+ * logged and rethrown, wrapped with the row position. One fuel type can be marked as chosen: its
+ * label is shown in bold, and the choice is tied to the fuel type's identifier, so it follows
+ * that fuel type when the list changes.
  */
 package fr.garrivex.pilotings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,11 @@
      * every lookup throw.
      */
     private ArrayList<CarburantType> mData;
-    private int mSelectedCarburantPosition = -1;
+    /** Position that stands for "no fuel type chosen". */
+    public static final int NO_SELECTION = -1;
+    private boolean mHasSelection = false;
+    /** Identifier of the chosen fuel type, meaningful only while mHasSelection is true. */
+    private long mSelectedCarburantID;
 
     //----------------------------------------------------------------------------------------------
     public CarburantTypeAdapter(Context iContext, ArrayList<CarburantType> iLstCarbCarbExutDALobj)
@@ -51,6 +61,8 @@
         try
         {
             mData = iLstCarbCarbExutDALobj;
+            // The choice survives only if the chosen fuel type is also in the new list.
+            mHasSelection = getSelectedPosition() != NO_SELECTION;
             // notifyDataSetChanged makes the attached widget call getCount and getView again
             // against the new list.
             notifyDataSetChanged();
@@ -59,6 +71,70 @@
         {
             LOG.error("Exception CarburantTypeAdapter changeData" +  e.getMessage());
         }
+    }
+
+    //==============================================================================================
+    // selection
+    //==============================================================================================
+    /**
+     * Marks the fuel type at iPosition as chosen, or clears the choice with NO_SELECTION. Any
+     * other position outside the list throws and leaves the current choice as it is.
+     */
+    public void setSelectedPosition(int iPosition)
+    {
+        if (iPosition != NO_SELECTION)
+        {
+            mSelectedCarburantID = mData.get(iPosition).getCarburantID();
+        }
+        mHasSelection = iPosition != NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the fuel type with this identifier as chosen; nothing is chosen if it is not listed. */
+    public void setSelectedCarburantID(long iCarburantID)
+    {
+        mSelectedCarburantID = iCarburantID;
+        mHasSelection = true;
+        mHasSelection = getSelectedPosition() != NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the chosen fuel type in the current list, or NO_SELECTION. */
+    public int getSelectedPosition()
+    {
+        if (mHasSelection)
+        {
+            for (int i = 0; i < mData.size(); i++)
+            {
+                if (mData.get(i).getCarburantID() == mSelectedCarburantID)
+                {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The chosen fuel type, or null when there is none. */
+    public CarburantType getSelectedCarburant()
+    {
+        int lPosition = getSelectedPosition();
+        return lPosition == NO_SELECTION ? null : mData.get(lPosition);
+    }
+
+    /** Label of a row: the plain text, or the same text in bold for the chosen fuel type. */
+    private CharSequence buildLabel(CarburantType iCarburantType)
+    {
+        CharSequence lLibelle = iCarburantType.getLibelle();
+        if (lLibelle == null || !mHasSelection
+                || iCarburantType.getCarburantID() != mSelectedCarburantID)
+        {
+            return lLibelle;
+        }
+        SpannableString lBoldLibelle = new SpannableString(lLibelle);
+        lBoldLibelle.setSpan(new StyleSpan(Typeface.BOLD), 0, lBoldLibelle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lBoldLibelle;
     }
 
     //==============================================================================================
@@ -89,7 +165,8 @@
         {
             // Only a fresh row is inflated, because a recycled one already holds the layout; text,
             // size and colour are then set on every call so nothing is left over from the item
-            // previously shown in that view.
+            // previously shown in that view. The bold of the chosen fuel type is part of the text,
+            // so it goes away with it.
             if (view == null)
             {
                 LayoutInflater lLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,7 +180,7 @@
 
             // Libellé du type de carburant
             TextView lTextViewNomCarbExut  = ((TextView) vi.findViewById(android.R.id.text1));
-            lTextViewNomCarbExut.setText(lCarbCarbExutDALobj.getLibelle());
+            lTextViewNomCarbExut.setText(buildLabel(lCarbCarbExutDALobj));
             //Taille de la police + couleur
             lTextViewNomCarbExut.setTextSize(20);
 
